The action that modifies an environment variable on Windows accepts an append or prepend with no value entered. Such an action has nothing to add, yet validation checks only the variable name, so the mistake can go unnoticed until an installer has been built. Report a missing value as a validation problem for append and prepend. An empty value must stay valid for set, and remove must not ask for a value at all. The help for the modification type and for the value should also explain what each type does and when a value is needed; today the type's help only repeats its own label.

validateBean makes a single check, checkNotEmpty on the variable name. Its comment justifies this by saying that the value may be empty, for example with REMOVE. That holds for REMOVE, but the conclusion is applied to every modification type. An append or prepend is defined by the text it adds, so with an empty value the action is configured to do nothing useful, and nobody is told.

The form does not help either. The value field disappears for REMOVE and is shown for everything else, and its help says only "The value to be set, appended or prepended." The modification type has "Modification type" as both its label and its help. Someone who picks append and overlooks the value field gets no hint from the texts and no complaint from validation.

The obvious shortcut is to require the value whenever it is shown, reusing the visibility condition as it stands. I don't want that, because it would also reject SET with an empty value. Setting a variable to nothing is a choice a person may have made on purpose, and existing projects may contain it. So there are two separate questions: whether the type uses a value at all, which is true for everything except REMOVE, and whether the value must be filled in, which is true only for APPEND and PREPEND. I give each its own small static method, isValueUsed and isValueRequired, placed next to each other so the difference is plain. The visibility lambda calls the first and validateBean calls the second.

Two configurations show the effect. With variable name PATH, type APPEND and an empty value, the present validation checks PATH, finds it filled and finishes. Under the new rule the name passes in the same way, isValueRequired returns true, and checkNotEmpty runs on the value as well, which should raise the same kind of BeanValidationException that a missing name does. With name MY_HOME, type SET and an empty value, isValueRequired returns false, so the bean passes exactly as it does today.

REMOVE deserves a separate look because its field is hidden. A complaint about a hidden property would be hard to act on, and since isValueRequired is false for REMOVE, that cannot happen, whether or not some text is left over from an earlier type. The name check stays first, so an action with neither name nor value is still checked for its name before anything else. For the value I rely on checkNotEmpty rather than a test of my own, so both fields follow the same notion of empty. Whether a value made only of spaces counts as empty is decided there, and I leave that alone. The cast to ModifyEnvironmentVariableAction in validateBean is the one the visibility lambda already performs on the same kind of bean.

The texts have to follow the rule. The type's help now says what set, append, prepend and remove do and which of them need a value, and the value's help repeats the requirement where the text is typed. Labels and property names stay the same. The comment in validateBean and the summary at the top, which says that only the variable name is required, would both become false, so they change too. One consequence is noticeable: a saved project that holds an append or prepend without a value will now fail validation. That is the intent, and the remedy is to enter the value or drop the action.

A test should run validateBean for all four types with a filled name and an empty value, expecting an exception for APPEND and PREPEND and none for SET and REMOVE. It should then repeat APPEND and PREPEND with a value and expect both to pass. An empty name should still fail for every type, and the value field should remain hidden for REMOVE alone.

@@ -2,7 +2,8 @@
  * Describes the Windows environment-variable action. The constructor makes elevation the default
  * and registers type, name, value, scope and uninstall-revert properties. The value is hidden when
  * the bean's type is REMOVE, and the only-if-not-modified switch is nested under the revert
- * switch. validateBean requires only the variable name.
+ * switch. validateBean always requires the variable name, and it requires the value as well when
+ * the type is APPEND or PREPEND. SET accepts an empty value, and REMOVE takes no value.
  */
 package com.install4j.gui.views.installer.beaninfos.actions.misc;
 
@@ -33,13 +34,16 @@
                 true, false, null, ModifyEnvironmentVariableAction.class);
 
         setDefaultActionElevationType(ActionElevationType.ELEVATE, true);
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(TYPE, getBeanClass(), "Modification type", "Modification type"));
+        addPropertyDescriptor(Install4JPropertyDescriptor.create(TYPE, getBeanClass(), "Modification type",
+                "How the variable is modified. 'Set' replaces the current value and accepts an empty value, 'append' and 'prepend' " +
+                        "add to the current value and require a value, 'remove' deletes the variable and takes no value."));
         addPropertyDescriptor(Install4JPropertyDescriptor.create(VARIABLE_NAME, getBeanClass(), "Variable name", "The name of the variable that should be modified."));
         // Visibility reads the bean itself, cast to ModifyEnvironmentVariableAction, rather than a
-        // parent value. With type SET, APPEND or PREPEND the value field is shown; with REMOVE it
-        // is hidden, since no value is set, appended or prepended.
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(VALUE, getBeanClass(), "Value", "The value to be set, appended or prepended.").setVisibilityDiscriminator(
-                (b, p) -> ((ModifyEnvironmentVariableAction) b).getType() != ModifyStringType.REMOVE));
+        // parent value. The help text states the rule that validateBean enforces, so keep both in sync.
+        addPropertyDescriptor(Install4JPropertyDescriptor.create(VALUE, getBeanClass(), "Value",
+                "The value to be set, appended or prepended. The 'append' and 'prepend' modification types require a value, " +
+                        "for the 'set' modification type it may be empty.").setVisibilityDiscriminator(
+                (b, p) -> isValueUsed((ModifyEnvironmentVariableAction) b)));
         addPropertyDescriptor(Install4JPropertyDescriptor.create(USER_SPECIFIC, getBeanClass(), "User specific",
                 "If the variable is user specific or system wide."));
         // uninstallationCategory groups the revert switch with uninstallation settings. Per its
@@ -58,7 +62,22 @@
 
     @Override
     public void validateBean(Bean bean) throws BeanValidationException {
-        // The value may be empty, for example with REMOVE, so only the variable name is checked.
         checkNotEmpty(VARIABLE_NAME, bean);
+        if (isValueRequired((ModifyEnvironmentVariableAction) bean)) {
+            checkNotEmpty(VALUE, bean);
+        }
+    }
+
+    // With type SET, APPEND or PREPEND the value is used; with REMOVE it is not, since no value is
+    // set, appended or prepended.
+    private static boolean isValueUsed(ModifyEnvironmentVariableAction action) {
+        return action.getType() != ModifyStringType.REMOVE;
+    }
+
+    // Narrower than isValueUsed: appending or prepending nothing is a configuration mistake, while
+    // SET with an empty value can be intentional.
+    private static boolean isValueRequired(ModifyEnvironmentVariableAction action) {
+        ModifyStringType type = action.getType();
+        return type == ModifyStringType.APPEND || type == ModifyStringType.PREPEND;
     }
 }
